The star and constellation catalogues load correctly only when each resource holds at least as many well-formed records as the arrays have slots, and every later read returns exactly one full record. Each read ignores how many characters arrived. At the end of a resource, the last record's characters are parsed again and again. A shorter catalogue then fills the remaining slots with copies of its last star. An empty one, or one whose last read fails to parse, leaves the constructor looping forever. Loading should read whole records and stop at the end of the data. Drawing, searching, centring and hit-testing should cover only the records actually loaded, and constellation links that point past them should be ignored.

The constructor fills the catalogue arrays with two loops of the same shape: while the index is below 1199 (or 89), read a fixed number of characters into a buffer, parse the fields, and advance the index only if nothing threw. The read is written as a bare statement, reader.read(data, 0, 64), so its return value is thrown away. Two different failures follow from that, and the retry-on-failure rule makes both worse.

The first failure is the end of the stream. Once the resource is exhausted, read returns -1 and leaves the buffer untouched. The buffer still holds the last record, so it parses again and the index advances. Take a stars resource with 1000 complete records. Slot 999 gets the last star, and slots 1000 to 1198 get 199 more copies of it. A search for that star's name then returns 200 entries, and its dot is drawn 200 times. If instead the final characters do not parse, the index never moves and every later read returns -1 with the same failing buffer, so the constructor never returns. An empty resource is the plainest case. The buffer is all U+0000, trim turns the link field into an empty string, parseInt throws, and the loop spins without end.

The second failure is a short read. The Reader contract allows read to return fewer characters than requested, even in the middle of a stream. The present code then parses a buffer that is part new record and part stale tail of the old one. Worse, the stream is now out of step with the 64-character grid, so every later record is misaligned. Most of those fail to parse and are silently retried, which pulls more misaligned chunks until something happens to parse.

So the fix has two halves. Reading has to collect a full record before parsing and has to report the end of the stream. The rest of the class then has to stop assuming that exactly 1199 stars and 89 constellations exist. I will add a small private readRecord that loops on read, adding to an offset until the buffer is full. It returns false when read gives -1 first, so a record cut off by the end is dropped rather than padded with stale characters. It also catches exceptions and returns false, matching the file's habit of swallowing I/O failures. That matters here, because an IOException inside the old try would just be retried forever too. Both loops become while (i < 1199 && readRecord(reader, data)). The capacity test comes first, so a full catalogue does not consume an extra record. The parse body stays as it is, including the rule that a record failing to parse leaves the index unchanged and the next record goes into the same slot.

The second half is two public counts, starCount and constellationCount. They are set from the loop index right after each loop, before updatePositions runs, so setViewMode already sees them. Every loop that now runs to 1199 or 89 switches to the count: the horizontal conversion in setViewMode, the label and star loops in drawSky, both passes of searchNames, the star search in centerOn and the star hit-test in findObjectAtCursor. Star index 0 stays skipped everywhere, since each star loop still starts at 1. The planet loops over ten fixed entries are not catalogue-driven and stay as they are.

I considered shrinking the arrays to the loaded size, or making them grow. But the arrays are public, and the class already treats them as fixed-capacity parallel storage. A count beside unchanged arrays keeps every current reader of those fields working and keeps the change to the catalogue loops. Slots at or beyond the count hold defaults or the partial fields of a record that failed to parse, and are never read.

One new reader of uninitialised slots would appear without a guard: constellation lines. starLinks[i] is an index into the star arrays, and drawSky follows it to read declinations, altitudes and spectralTypes of the linked star. With a short catalogue, a link could name a slot that was never filled. Its spectral type is null, and spectralColor would throw on charAt. Both link conditions in drawSky, for the polar maps and for the dome, therefore also require starLinks[i] < starCount. With a full catalogue that only differs for a link of 1199 or more, which today throws ArrayIndexOutOfBoundsException from drawSky. Skipping such a link instead is the consistent reading of "ignore what was not loaded", and the task says so.

The Cyrillic shift is the same loop in both loaders, differing only in offset and length, so I will move it into a remapCyrillic helper called with 4, 32 for star names and 0, 17 for constellation names. The star call stays right after the link parse, where the loop sits today. The explanation of the U+00C0 to U+0410 mapping moves to the helper's comment, and I must not write a backslash-u sequence in any comment, since Java processes those even there.

Several comments state the old contract and would become false. The constructor comment says the sizes are fixed and the loops run until every slot holds a parsed record. The star loop comment says the loop ends only once 1199 records have parsed. The constellation comment refers to the star loop's retry rule. The searchNames comment gives an empty query as 10 + 1198 = 1208 entries. The header and the starLinks field comment need a line about the count and about links beyond it. Each of these gets rewritten to the new behaviour.

For a complete catalogue nothing visible changes. Take 1199 well-formed star records delivered in full reads. readRecord returns true 1199 times, i reaches 1199, the loop stops on capacity, and starCount is 1199. Every loop then covers exactly the indexes it covers today, and searchNames("") still returns 10 + 1198 = 1208 names. For the 1000-record file, starCount becomes 1000, the duplicates disappear, and the last star appears once. For the empty resource, the first readRecord returns false and starCount is 0. The star loops from 1 do nothing, searchNames("") returns only the ten bodies, and the constructor finishes.

A test should feed readers that hand out characters in small chunks, for example seven at a time. It should check that the parsed fields match what full reads give, which pins the short-read handling. It should load a truncated resource and check the count, and that the last name appears once in searchNames. It should load an empty resource and check that construction finishes with both counts at zero. It should load a record that fails to parse as the very last one, which today hangs, and check that it is skipped. Finally, a star linking to an index at or beyond the count should draw without throwing.

What callers read today still holds. SkyState constructs the view and reads julianDay, timeOffset, ephemeris and the display flags, and calls searchNames, centerOn, setViewMode, updatePositions, findObjectAtCursor and drawSky. None of those signatures change. The two counts are public like the rest of the state, so any screen that wants to report how much of the catalogue loaded can read them.

@@ -7,7 +7,8 @@
  * coordinates that mode 2 drawing and hit-testing read from cached arrays. drawSky, centerOn and
  * findObjectAtCursor repeat the same projection formulas and share the public pan, zoom, rotation
  * and marker fields, so a change to one formula must be mirrored in all three. Star index 0 is
- * loaded but skipped by every loop that converts, draws, searches or hit-tests stars.
+ * loaded but skipped by every loop that converts, draws, searches or hit-tests stars, and those
+ * loops, like the constellation loops, stop at the number of records actually loaded.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,8 +26,9 @@
 {
 	public SkyView()
 	{
-		// The sizes are fixed: 1199 star records and 89 constellation records must be readable,
-		// because the loading loops below run until every slot holds a parsed record.
+		// The sizes are capacities: at most 1199 star records and 89 constellation records are
+		// kept. Loading stops at the end of each resource, and starCount and constellationCount
+		// record how many slots hold a parsed record.
 		starLinks = new int[1199];
 		starNames = new String[1199];
 		spectralTypes = new String[1199];
@@ -114,22 +116,16 @@
 		//индекс увеличивается только после успешного разбора записи
 		int i = 0;
 		// A record that throws while parsing leaves i unchanged, so the next 64 characters are
-		// parsed into the same slot. The catch swallows every failure, and the loop ends only once
-		// 1199 records have parsed.
-		while (i < 1199)
+		// parsed into the same slot, and the catch swallows every parse failure. The loop ends once
+		// 1199 records have parsed or the resource runs out; readRecord drops a record cut short by
+		// the end.
+		while (i < 1199 && readRecord(reader, data))
         {
             try
             {
-				reader.read(data, 0, 64);
 				starLinks[i] = Integer.parseInt(String.valueOf(data, 0, 4).trim());
-				for (int j = 0; j < 32; j++)
-				{
-					// Name characters from U+00C0 to U+00FF are moved up by 0x350, so U+00C0
-					// becomes U+0410 and U+00FF becomes U+044F, the Cyrillic letter block; all
-					// other characters are kept.
-					if (data[4 + j] >= '\u00c0' && data[4 + j] < '\u0100')
-						data[4 + j] += 0x350;
-				}
+				// Name characters get the Cyrillic shift described at remapCyrillic.
+				remapCyrillic(data, 4, 32);
 				starNames[i] = String.valueOf(data, 4, 32).trim();
 				spectralTypes[i] = String.valueOf(data, 36, 2).trim();
 				magnitudes[i] = Double.parseDouble(String.valueOf(data, 38, 6).trim());
@@ -151,6 +147,8 @@
 		}
 		catch (Exception e){}
 		
+		starCount = i;
+		
 		//загружаем созвездия
         in = getClass().getResourceAsStream("/files/constellations.dat");
         reader = new InputStreamReader(in);
@@ -159,18 +157,14 @@
         data = new char[30];
        
 		i = 0;
-		// The star loop's retry rule applies here too: the index advances only after a record
-		// parses. The first 17 characters get the same 0x350 shift as star names.
-		while (i < 89)
+		// The star loop's retry and end rules apply here too: the index advances only after a
+		// record parses, and the loop stops at 89 records or the end of the resource. The first 17
+		// characters get the same 0x350 shift as star names.
+		while (i < 89 && readRecord(reader, data))
         {
             try
             {
-				reader.read(data, 0, 30);
-				for (int j = 0; j < 17; j++)
-				{
-					if (data[j] >= '\u00c0' && data[j] < '\u0100')
-						data[j] += 0x350;
-				}
+				remapCyrillic(data, 0, 17);
 				constellationNames[i] = String.valueOf(data, 0, 17).trim();
 				constellationRas[i] = Integer.parseInt(String.valueOf(data, 17, 2).trim()) + Integer.parseInt(String.valueOf(data, 19, 2).trim()) / 60.0 + Integer.parseInt(String.valueOf(data, 21, 2).trim()) / 3600.0;
 				constellationDecs[i] = Double.parseDouble(String.valueOf(data, 23, 7).trim());
@@ -187,6 +181,8 @@
 		}
 		catch (Exception e){}
 		
+		constellationCount = i;
+		
         double latitude;
         double longitude;
 
@@ -199,6 +195,45 @@
         SettingsStore.Close();
 
 		updatePositions();
+	}
+	
+	/**
+	 * Fills data with the next data.length characters, reading again after a short read. Returns
+	 * false when the stream ends or fails before the record is complete, so a record cut off by
+	 * the end is dropped instead of being parsed with characters left from the previous one.
+	 */
+	private static boolean readRecord(InputStreamReader reader, char[] data)
+	{
+		int count = 0;
+		try
+		{
+			while (count < data.length)
+			{
+				int n = reader.read(data, count, data.length - count);
+				if (n == -1)
+					return false;
+				count += n;
+			}
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the characters from U+00C0 to U+00FF among the length characters starting at offset
+	 * up by 0x350, so U+00C0 becomes U+0410 and U+00FF becomes U+044F, the Cyrillic letter block;
+	 * all other characters are kept.
+	 */
+	private static void remapCyrillic(char[] data, int offset, int length)
+	{
+		for (int j = offset; j < offset + length; j++)
+		{
+			if (data[j] >= '\u00c0' && data[j] < '\u0100')
+				data[j] += 0x350;
+		}
 	}
 	
 	/**
@@ -235,14 +270,14 @@
 		this.viewMode = viewMode;
 		if (this.viewMode == 2)
 		{
-			for (int i = 1; i < 1199; i++)
+			for (int i = 1; i < starCount; i++)
 			{
 				//определяем высоту и азимут каждой звезды
 				ephemeris.toHorizontal(rightAscensions[i], declinations[i]);
 				azimuths[i] = ephemeris.azimuth;
 				altitudes[i] = ephemeris.altitude;
 			}
-			for (int i = 0; i < 89; i++)
+			for (int i = 0; i < constellationCount; i++)
 			{
 				//определяем высоту и азимут каждого созвездия
 				ephemeris.toHorizontal(constellationRas[i], constellationDecs[i]);
@@ -383,7 +418,7 @@
             else
                 g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE));
 
-        	for (int i = 0; i < 89; i++)
+        	for (int i = 0; i < constellationCount; i++)
         	{
 				//учитываем склонение
         		if (viewMode == 0 && constellationDecs[i] >= -30.0 || viewMode == 1 && constellationDecs[i] <= 30.0)
@@ -426,7 +461,7 @@
 		//выбираем шрифт
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		//поехали рисовать звёзды
-        for (int i = 1; i < 1199; i++)
+        for (int i = 1; i < starCount; i++)
         {
 			double pointRadius;
 			//учитываем склонение
@@ -459,13 +494,14 @@
 					}
 				}
             	//рисуем линии созвездий
-	            if (showConstellationLines && starLinks[i] != 0 && (viewMode == 0 && declinations[i] >= -30.0 || viewMode == 1 && declinations[i] <= 30.0))
+	            if (showConstellationLines && starLinks[i] != 0 && starLinks[i] < starCount && (viewMode == 0 && declinations[i] >= -30.0 || viewMode == 1 && declinations[i] <= 30.0))
     	        {
-					// starLinks[i] is the index of another star. A non-zero value draws a dotted
-					// segment from this star to that one and a pixel at the far end, and 0 means
-					// no link, which works because star 0 is never drawn. The linked star's own
-					// declination is not tested, so the segment's end may lie beyond the outer
-					// circle.
+					// starLinks[i] is the index of another star. A value from 1 to below starCount
+					// draws a dotted segment from this star to that one and a pixel at the far end;
+					// 0 means no link, which works because star 0 is never drawn, and an index at
+					// or beyond starCount names a slot that was never loaded, so it is skipped too.
+					// The linked star's own declination is not tested, so the segment's end may lie
+					// beyond the outer circle.
 					double linkRadius;
 					if (viewMode == 0)
 						linkRadius = viewRadius * (90.0 - declinations[starLinks[i]]) / (3 * 40);
@@ -524,7 +560,7 @@
 					}
 				}
             	//рисуем линии созвездий
-	            if (showConstellationLines && starLinks[i] != 0 && altitudes[i] > 0)
+	            if (showConstellationLines && starLinks[i] != 0 && starLinks[i] < starCount && altitudes[i] > 0)
     	        {
 					double linkRadius = viewRadius * (90.0 - altitudes[starLinks[i]]) / 90.0;
 					double angle2 = Math.toRadians(azimuths[starLinks[i]]) + rotation;
@@ -786,8 +822,8 @@
 		// Both passes apply the same test: the first counts matches so the array is sized exactly,
 		// and the second fills it with bodies first, then stars from index 1. Matching is a
 		// case-sensitive substring test and duplicates are kept. An empty query matches every
-		// name, giving 10 + 1198 = 1208 entries.
-		for (int i = 1; i < 1199; i ++)
+		// loaded name, giving 10 + starCount - 1 entries, which is 1208 with a full catalogue.
+		for (int i = 1; i < starCount; i ++)
 		{
 			if (starNames[i].indexOf(chars) != -1)
 				size++;
@@ -812,7 +848,7 @@
 			}
 		}
 		
-		for (int i = 1; i < 1199; i++)
+		for (int i = 1; i < starCount; i++)
 		{
 			if (starNames[i].indexOf(chars) != -1)
 			{
@@ -877,7 +913,7 @@
 		//поиск первой найденной звезды
 		if (!objectFound)
 		{
-			for (int i = 1; i < 1199; i++)
+			for (int i = 1; i < starCount; i++)
 			{
 				if (starNames[i].indexOf(s) != -1)
 				{
@@ -1096,7 +1132,7 @@
 		}
 		// Stars are tested only when no body is hit, from index 1, with a fixed 3-pixel radius;
 		// the first star within range wins.
-		for (int i = 1; i < 1199; i++)
+		for (int i = 1; i < starCount; i++)
 		{
 			if (viewMode == 0 && declinations[i] >= -30.0 || viewMode == 1 && declinations[i] <= 30.0 || viewMode == 2 && altitudes[i] >= 0)
 			{
@@ -1195,8 +1231,19 @@
 	public boolean showStarColors;
     public boolean showPlanets;
     /**
+     * Number of star records actually loaded, at most 1199; the star arrays hold parsed data only
+     * below it, and every star loop runs from index 1 up to it.
+     */
+    public int starCount;
+    /**
+     * Number of constellation records actually loaded, at most 89; every constellation loop runs
+     * up to it.
+     */
+    public int constellationCount;
+    /**
      * Parallel star arrays indexed by catalogue record: starLinks holds the index of the star a
-     * constellation line runs to (0 for none), rightAscensions are decimal hours and declinations
+     * constellation line runs to (0 for none, and a value at or beyond starCount is ignored),
+     * rightAscensions are decimal hours and declinations
      * are degrees.
      */
     public int[] starLinks;
